The planner can show one week's title above another week's events. If days without events are hidden and the selected week has none, the title changes but the previous week's sections stay on screen. The same happens when loading a week fails. Moving quickly between weeks can also mix days from two loads into one list. Teachers plan from this screen, so the list must only show entries of the week in the title, or nothing at all. If reloading the week already on screen fails, its entries should stay as they are now.

The screen has two parts that must agree: the title, which names a week, and the list, which holds one section per shown day. At the end of a load, onPostExecute calls setWeekTitle first and without any condition. The list is only replaced further down, and only in some cases. So the title always moves on, while the list can stay where it was. That gap is what I want to close.

The first way to fall into it is a week with nothing to show. When hideDaysWithoutEvents is on, an empty day sets omitDay to true instead of getting a placeholder. The sectioned adapter is handed to listViewCalendarPlanner right after a section is added, and nowhere else near that code. If every day is omitted, no section is added, so the list is probably never given a new adapter and keeps the old one.

Take a concrete case. The list shows the week of Monday 6 May 2024 with two events, hiding is on, and the user moves to the week of 13 May, which has none. Today the title is recomputed for the new week, every day sets omitDay, and the two events of 6 May stay on screen under it. Deleting the last event of the shown week should have the same effect, because the reload finds only empty days and the deleted event remains.

The second way is a failed load. The comment on mSavedWithoutErrors states the present behaviour openly: the old list is kept, and only the title is updated and the dialog dismissed. That is reasonable when the user has just saved something in the same week and the reload fails. It is wrong when the user has moved to another week, because the title then names a week that the list does not show.

The third way is two loads that overlap. eventsWeek and eventsWeekCalendar are fields of the controller, and onPreExecute replaces both for each load. If a second load starts while the first is still working, the first goes on filling whatever the fields now point to. With three days of the first load still to come, the second load's list ends up with three entries too many, and since the index stands for the day, events can appear under the wrong date.

The loading dialog makes this overlap less likely, but it does not rule it out. It is only shown if the hosting fragment is visible, so a load started while it is not visible runs without anything blocking a second one. I would rather not let correctness depend on a dialog. The background step also reads week directly, and that is a mutable calendar that navigation moves on the UI thread.

For the overlap, I move both per-day lists into the task itself, so each load owns its data and cannot write into another load's. I also take a copy of the anchor when the load starts, and the day bounds are computed from that copy. With this, a load that has begun for one week reads that week to the end, even if the user has moved on.

Separate data is not enough on its own, because an older load could still finish last and draw its week over the newer one. So each load takes a number from a counter, and onPostExecute compares its number with the latest. Say the user moves twice and loads 4 and 5 are running. When load 4 finishes, 4 differs from 5, so it dismisses its own dialog and touches neither title nor list. Load 5 matches and draws.

I considered cancelling the earlier task or ignoring navigation during a load. Cancelling depends on what AdditioAsyncTask offers, which would have to be checked, and interrupting database reads halfway is harder to reason about than discarding a result. Ignoring taps would make the buttons seem dead. A number comparison needs nothing from the task class beyond the callbacks already used. The counter needs no synchronisation as long as loads are started and finished on the UI thread, which the view work in those callbacks already requires.

For the empty week, I clear the list right after the title is set, before any section is built. The later code then attaches the sectioned adapter as sections are added, exactly as it does now. If no section is added, the list simply stays empty. In the May example, the title names the new week and the two events of 6 May are gone. I clear with a null adapter because RecyclerView supports that directly, whereas attaching a sectioned adapter without sections would rely on how that class handles zero sections. Clearing and refilling happen in the same pass on the UI thread, so I expect no visible flicker.

For the failed load, I need to know which week the list currently holds, so I remember the anchor of the last load that filled it. If a load fails and that anchor is the same day, the list is left alone, which preserves today's useful behaviour. If it is a different day, the list is emptied and the remembered week is forgotten. With 6 May remembered, a failed reload of 6 May keeps the entries, while a failed load of 13 May leaves a blank list under the new title.

The comparison of the two anchors has to ignore the time of day. The background step sets the hour to 0 and clears the minutes and seconds after copying the anchor, so the anchor itself can carry a clock time. Comparing the raw instants could treat the same Monday as two different weeks. I compare the year and the day of the year instead: 6 May 2024 is day 127 and 13 May is day 134, so they differ, while two times on 6 May match.

The title and the section headers can go on reading the week field, because they are only reached by the latest load. That relies on every change of the anchor being followed by a new load, which is probably how navigation already works but is worth checking. Nothing changes for the outside: CalendarFragment still passes results to handleResult with the same arguments. The dismissal code now has two callers, so it gets its own method inside the task, still posted to the list's queue as before.

Tests should pin down four situations. With hiding on, moving from a week with events to an empty week must leave no rows. A failed load must empty the list after a move but keep it for the same week, including when the two anchors differ in clock time. When two loads overlap and the older finishes last, only the newer week may appear, with one list per day. In that last case, the older load's dialog must also be dismissed, since otherwise it would block the screen.

@@ -120,23 +120,25 @@
     private ArrayList<CalendarEventItems> listItems = new ArrayList<>();
 
     /**
-     * Anchor date of the shown week. initializeWeekDate moves it to the week's first day, and
-     * loading, the title and the section headers all count days from it.
+     * Anchor date of the selected week. initializeWeekDate moves it to the week's first day, and
+     * the title and the section headers count days from it. Each load reads its days from a copy
+     * taken when the load starts.
      */
     private GregorianCalendar week;
 
     private Locale locale;
 
     /**
-     * One list of app events per loaded day, with index 0 as the first day of the week. It is
-     * replaced in onPreExecute and filled by doInBackground.
-     */
-    private List<List<Event>> eventsWeek = new ArrayList<>();
-    /**
-     * Device calendar entries per day, indexed like eventsWeek. It is only filled while
-     * showPersonalCalendarEvents is true, so it may be empty.
-     */
-    private List<List<Event>> eventsWeekCalendar = new ArrayList<>();
+     * Number of the most recently started load. A load that finishes with a lower number has been
+     * overtaken, and its result is dropped. It is only used on the UI thread.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Anchor date of the week the list was last filled for. It is null before the first load and
+     * after a failed load has emptied the list.
+     */
+    private GregorianCalendar listedWeek;
 
 
     private final View rootView;
@@ -480,25 +482,46 @@
     }
 
     /**
+     * Tells whether the list was last filled for the week that starts on the given anchor.
+     *
+     * @param anchor first day of a week, its time of day is ignored.
+     */
+    private boolean isListedWeek(GregorianCalendar anchor) {
+        return listedWeek != null
+                && listedWeek.get(Calendar.YEAR) == anchor.get(Calendar.YEAR)
+                && listedWeek.get(Calendar.DAY_OF_YEAR) == anchor.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads a week.
      */
     private void loadWeekCalendar() {
-        // The task resets the shared per-day lists before work starts, fills them off the UI
-        // thread and rebuilds the whole list afterwards. showEditorDialog lives inside the task
-        // because the item listeners created there call it.
+        // The number tells onPostExecute whether a newer load has started meanwhile. The copy of
+        // the anchor keeps the background step on its own week when the user moves on.
+        final int loadId = ++lastLoadId;
+        final GregorianCalendar loadWeek = (GregorianCalendar) week.clone();
+
+        // The task fills its own per-day lists off the UI thread and rebuilds the whole list
+        // afterwards. showEditorDialog lives inside the task because the item listeners created
+        // there call it.
         AdditioAsyncTask task = new AdditioAsyncTask() {
 
             private ProgressDialog progressDialog;
 
-            // Cleared if the background step throws. onPostExecute then keeps the old list and
-            // only updates the title and dismisses the dialog.
+            // One list of app events per loaded day, with index 0 as the first day of the week.
+            // The lists belong to this load only, so overlapping loads cannot mix their days.
+            private final List<List<Event>> eventsWeek = new ArrayList<>();
+
+            // Device calendar entries per day, indexed like eventsWeek. It is only filled while
+            // showPersonalCalendarEvents is true, so it may be empty.
+            private final List<List<Event>> eventsWeekCalendar = new ArrayList<>();
+
+            // Cleared if the background step throws. onPostExecute then builds no sections: the
+            // list is kept if it already holds this week and emptied if it holds another one.
             Boolean mSavedWithoutErrors = true;
 
             @Override
             public void onPreExecute() {
-                eventsWeek = new ArrayList<>();
-                eventsWeekCalendar = new ArrayList<>();
-
                 progressDialog = new ProgressDialog(self.mActivity, R.style.ProgressDialog);
                 progressDialog.setMessage(self.mActivity.getString(R.string.loading));
                 progressDialog.setCancelable(false);
@@ -530,7 +553,7 @@
                     // Day bounds start at midnight of the anchor. firstDay is midnight of day i
                     // and lastDay is midnight of day i+1, so each query covers one calendar day.
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(week.getTime());
+                    cal.setTime(loadWeek.getTime());
                     cal.set(Calendar.HOUR_OF_DAY, 0);
                     cal.clear(Calendar.MINUTE);
                     cal.clear(Calendar.SECOND);
@@ -626,7 +649,22 @@
 
             @Override
             public void onPostExecute() {
+                // A newer load has started since, so the title and the list are left to it and
+                // only this load's own dialog is closed.
+                if(loadId != lastLoadId) {
+                    dismissProgressDialog();
+                    return;
+                }
+
                 setWeekTitle();
+
+                // The old sections are dropped before new ones are built, so the list never shows
+                // another week than the title, even when no section follows. Only a failed reload
+                // of the week already listed keeps them.
+                if(mSavedWithoutErrors || !isListedWeek(loadWeek)) {
+                    listViewCalendarPlanner.setAdapter(null);
+                    listedWeek = mSavedWithoutErrors ? loadWeek : null;
+                }
 
                 if(mSavedWithoutErrors) {
 
@@ -691,7 +729,8 @@
                                 }
                             } else {
                                 // An empty day either disappears or shows a single placeholder
-                                // item, depending on hideDaysWithoutEvents.
+                                // item, depending on hideDaysWithoutEvents. When all days of the
+                                // week disappear, the list stays empty.
                                 if(hideDaysWithoutEvents) {
                                     omitDay = true;
                                 } else {
@@ -792,7 +831,9 @@
                                 // upper-cased.
                                 mSectionedWeekAdapter.addSection(Helper.setUpperCaseFirstChar(new SimpleDateFormat(self.mActivity.getString(R.string.format_planner),
                                         locale).format(event)), listAdapter);
-                                // The sectioned adapter is set again after each section is added.
+                                // The list was cleared above, so it has no adapter until the first
+                                // section exists. The sectioned adapter is set again after each
+                                // section is added.
                                 listViewCalendarPlanner.setAdapter(mSectionedWeekAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -806,6 +847,10 @@
 
 
 
+                dismissProgressDialog();
+            }
+
+            private void dismissProgressDialog() {
                 // Dismissal is posted to the list's message queue, so it runs after the work
                 // queued during this pass, and only if the dialog is showing.
                 listViewCalendarPlanner.post(new Runnable() {
